In the compact fasting widget, activateFase repeats the same icon and tint code for every phase from 2 to 6, and the red progress bar code appears twice. Only the drawable really differs, so adjusting how the icon is drawn means making the same adjustment five times. updateView likewise works out the same percentage twice, once for the bar and once for the label. Please remove this repetition so each step is written once and the differences between phases are easy to see. What the widget shows must stay exactly the same in every phase.

activateFase takes a phase number and dresses the widget for it. Today it is five independent if blocks, one for each value from 2 to 6. Every block loads a drawable into the background of currentFaseIcon and then tints that background with nutrition_color_app. The blocks for 5 and 6 first set the indicator colour of the progress bar to holo_red_dark. Nothing else happens in any of them.

So the real information in the function is small: five drawables, plus the fact that two phases turn the bar red. The rest is the same pair of calls, spelled out five times. That hides the differences a reader is looking for, and it invites drift. If someone changes the tint or the way the drawable is loaded and misses one block, a single phase looks different from the others, and nothing in the code points to the slip.

A smaller case of the same thing sits at the end of updateView. The bar's progress and the percentage label each call getPercentProgress with identical arguments: the countdown limit divided by 1000 and the elapsed seconds. One result becomes an Int for the bar, the other becomes text with a percent sign. They are meant to be one figure, yet the code states it as two separate calculations that merely happen to agree.

For activateFase I want the phase number to select a drawable and nothing more. A when expression over fase fits well: 2 gives ic_decrease_glucose, 3 gives ic_intermittent_fasting, 4 gives ic_burning_fats, 5 gives ic_cetosis and 6 gives ic_autofagia. The load and the tint then follow once, working on whichever drawable was picked. The mapping reads as a small table, which is what it always was.

I also consider keeping the five if blocks and moving the shared calls into a private helper. That removes most of the text, but it leaves five separate conditions on the same variable and needs a second helper for the red bar. Since every phase ends in the same two calls, letting the function fall through to them is simpler, and the whole behaviour stays in one place without any extra functions to follow.

A value outside 2 to 6 needs care. At present none of the conditions match, so neither the icon nor the bar is touched. The when expression must produce a drawable or leave, so its else branch returns from the function before anything is drawn. I prefer that to a default icon, which would replace whatever the layout displays at that moment, and to a nullable drawable id, which would need another check further down.

The red bar stays a condition of its own, true for 5 or 6. I write both numbers out instead of using a lower bound, because the existing blocks name exactly those two phases and the explicit form matches them. It also stays ahead of the icon work, as in the present blocks, so the sequence of view updates for those phases is preserved. The setIndicatorColor call itself is fine as it stands; it only needs to serve both phases.

Take fase equal to 3. Today the second block matches, ic_intermittent_fasting becomes the background, it is tinted, and the bar colour is left alone. Afterwards the when yields ic_intermittent_fasting, the red condition is false, and the same background and tint are applied. With fase equal to 6, both versions set the bar to holo_red_dark, then load ic_autofagia and tint it. With fase equal to 1, both versions leave the views untouched.

For the percentage I keep the result in a local value and use it for both views. Suppose the limit is 57,600,000 milliseconds. Today a total of 57600 is computed and passed in twice, and the bar and the label each get their own answer. Afterwards the total is passed once, and if the answer is 21, the bar receives 21 and the label reads "21%". The conversions to Int and to text stay as they are, so neither output changes form.

Failure behaviour deserves a look too. The comment above that code notes that a limit under 1000 milliseconds gives a total of 0 and an ArithmeticException. The calculation still comes after the counter text is built and before either percentage view is assigned, so the exception arises at the same point with the same views already updated. That comment therefore remains accurate where it is. Guarding against a zero limit would be a behavioural decision, and it does not belong in a tidy-up like this.

I leave a few things alone on purpose. The comment on activateFase says the drawable is reloaded on each tick because updateView calls it every second, and that remains true; skipping the reload when the phase is unchanged would be an optimisation with its own risks, such as a recreated view missing its icon. The single-argument resources.getColor call also stays, since swapping it is a separate matter. No signature changes, and IntermittentFastingTest still constructs the fragment without arguments.

A test worth having pins the visible outcome per phase. For each of 2 to 6 it would check that the expected drawable is on currentFaseIcon, and that the indicator colour is holo red for 5 and 6 but untouched by 2, 3 and 4. One more case would cover a value with no icon, such as 1, and confirm that the existing background survives. Finally, the label's number should equal the bar's progress for an ordinary limit. Probably the elapsed time has to be controlled through the fasting manager to reach these phases, which still has to be checked.

@@ -133,15 +133,13 @@
             printableNumber(hours) + " : " + printableNumber(minutes) + " : " + printableNumber(secs)
         // The limit is converted to seconds to match current. A limit under 1000 ms gives a total
         // of 0, and the division in getPercentProgress then throws ArithmeticException.
-        binding.progressIndicator.progress = getPercentProgress(
+        val percentProgress = getPercentProgress(
             total = currentIntermittentFasting.getCountDownLimitInMillis() / 1000,
             current = intermittentFastingProgress
-        ).toInt()
-
-        binding.percentIndicator.text = getPercentProgress(
-            total = currentIntermittentFasting.getCountDownLimitInMillis() / 1000,
-            current = intermittentFastingProgress
-        ).toString() + "%"
+        )
+
+        binding.progressIndicator.progress = percentProgress.toInt()
+        binding.percentIndicator.text = percentProgress.toString() + "%"
     }
 
     override fun onPause() {
@@ -157,70 +155,32 @@
      * updateView calls this every second, the drawable is reloaded on each tick.
      */
     private fun activateFase(fase: Int) {
-        if (fase == 2) {
-            binding.currentFaseIcon.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_decrease_glucose
-            )
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
-        if (fase == 3) {
-            binding.currentFaseIcon.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_intermittent_fasting
-            )
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
-        if (fase == 4) {
-            binding.currentFaseIcon.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_burning_fats
-            )
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
-        if (fase == 5) {
+        val faseIcon = when (fase) {
+            2 -> R.drawable.ic_decrease_glucose
+            3 -> R.drawable.ic_intermittent_fasting
+            4 -> R.drawable.ic_burning_fats
+            5 -> R.drawable.ic_cetosis
+            6 -> R.drawable.ic_autofagia
+            else -> return
+        }
+
+        if (fase == 5 || fase == 6) {
             binding.progressIndicator.setIndicatorColor(
                 ContextCompat.getColor(
                     requireContext(),
                     android.R.color.holo_red_dark
                 )
             )
-
-            binding.currentFaseIcon.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_cetosis
-            )
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
-        if (fase == 6) {
-            binding.progressIndicator.setIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.holo_red_dark
-                )
-            )
-
-            binding.currentFaseIcon.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_autofagia
-            )
-            DrawableCompat.setTint(
-                binding.currentFaseIcon.background,
-                resources.getColor(R.color.nutrition_color_app)
-            )
-        }
+        }
+
+        binding.currentFaseIcon.background = ContextCompat.getDrawable(
+            requireContext(),
+            faseIcon
+        )
+        DrawableCompat.setTint(
+            binding.currentFaseIcon.background,
+            resources.getColor(R.color.nutrition_color_app)
+        )
     }
 
     /**
